When registration is requested while the form is invalid, the call ends silently. The only signal the screen gets is a true/false validity that is posted when a field changes, so a tap on an unfinished form produces no response and no reason.

Each refused registration should tell the screen once, and name everything that is wrong: a missing first or last name, a malformed email or confirmation, two well-formed emails that differ, or a too short password, in that order. Nothing may be sent in that case, and formValidity must keep behaving as it does today.

The weak point is the first statement of register(). It evaluates isFormValid() and returns when the result is false, and the comment above it says that the screen learns about validity through formValidity. That holds only while the user is typing, because the file header says that it is a change of the form that posts an event. Calling register() changes no field, so a refused call posts nothing at all.

The second half of the problem is that the answer is too coarse. isFormValid() joins six checks with && and gives back one Boolean, so the information about which check failed is lost inside the expression. The activity does call the single checks such as isFirstNameValid() and isPasswordValid() itself, so it can rebuild the answer, but then it has to repeat the set of rules that this class already combines. If a rule were added here, the screen would probably miss it.

I want the class that refuses the registration to say why. The reasons become an enum, FormProblem, with one constant per check, and a private isPresent() maps each constant to the existing check function. isFormValid() then means that no problem is present, and register() collects all present problems. Both answers come from the same when expression, so the reported list and the Boolean cannot drift apart. The when is used as an expression over an enum, so the compiler demands a branch for any constant that is added later.

An obvious alternative is to post the current validity again from register(). I decide against it for two reasons. It would still say only false, and the activity already observes formValidity() with a handler called onSubmittingChanged, so additional events there could have effects that I would have to check first. A separate LiveData, rejectedRegistration(), leaves the existing stream alone, and the present observer needs no change. Returning the list from register() is another option, but the class already talks to the screen through observed events, and requestVerification(), which the activity calls as well, would need the same return value.

The event is wrapped in OneTimeEvent, just like validity. A refusal belongs to one tap, and the wrapper is there so that a screen that is recreated does not presumably show the same complaint again. A second tap on an unchanged form creates a new OneTimeEvent, so the user gets a response each time.

The two email fields need some care. If the mismatch were reported whenever the texts differ, a valid email with an empty confirmation would give two complaints about one omission. I therefore report EMAILS_DIFFER only when both addresses are well formed on their own. This does not alter the overall validity: if either address is malformed, EMAIL_INVALID or CONFIRM_EMAIL_INVALID is already present, and if both are well formed, the mismatch check decides as it does today. So isFormValid() gives the same Boolean as the old && chain for every combination of the six checks.

Take a form with first name "Ana", a blank last name, "ana" in both email fields and the password "12345". Today isLastNameValid() is false, so isFormValid() is false, register() returns, and no observer hears anything. With the new code the event holds LAST_NAME_MISSING, EMAIL_INVALID, CONFIRM_EMAIL_INVALID and PASSWORD_TOO_SHORT, in that order. "ana" does not match Patterns.EMAIL_ADDRESS, and five characters are fewer than MIN_PASSWORD_LENGTH, which is 6. EMAILS_DIFFER is absent because the addresses are not well formed.

Now take a form with both names filled in, two well-formed but different addresses and the password "123456". Today this ends in the same silent return as the first form, although only one thing is wrong. With the new code the list holds exactly EMAILS_DIFFER, because six characters satisfy the >= comparison in isPasswordValid(). Once the confirmation is corrected, the list is empty, no rejection is posted, and register() goes on to set loginType and pendingRequest as before.

A refused call must leave the request state alone. The return still comes before loginType = "evite" and pendingRequest = true, so a refusal never looks like a request in progress and does not overwrite the type of an earlier one. One new condition does arise: register() now sets a LiveData value when the form is invalid, and that has to happen on the main thread. The calls from the activity are probably click handlers, so this should already be the case, but it belongs in the function's comment.

The order of the constants becomes part of the contract, since a screen will probably want to point at the first entry. I keep the order in which isFormValid() runs its checks now: first name, last name, email, confirmation, mismatch, password. The enum carries no message texts, because wording and translation belong to the screen. The file header also has to mention the refusal, as it currently describes only the path on which register passes the request on.

Tests should pin down both example lists including their order, and that a refused call reaches neither the repository nor hasPendingRequest(). They should also check that two refused calls in a row post two separate events, that a valid form posts no rejection, and that a valid email with a blank confirmation reports CONFIRM_EMAIL_INVALID without EMAILS_DIFFER. The activity still has to observe the new LiveData before a user sees any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Owns a RegisterForm and watches it, so that every change posts a OneTimeEvent with the validity
  * of the whole form. register and the Facebook and Google sign-ins pass the request to the user
  * repository, set pendingRequest and record loginType; the outcome comes back through the
- * repository's live user. The pending flag is only reset by clearPendingRequest.
+ * repository's live user. The pending flag is only reset by clearPendingRequest. When the form is
+ * invalid, register sends nothing and posts a OneTimeEvent with every FormProblem it found.
  */
 package g4
 
@@ -21,6 +22,7 @@
 class RegisterViewModel(private val userRepository: IUserRepository) {
     private val form = RegisterForm()
     private val validity = MutableLiveData<OneTimeEvent<Boolean>>()
+    private val rejections = MutableLiveData<OneTimeEvent<List<FormProblem>>>()
     private var pendingRequest = false
     private var loginType = "evite"
 
@@ -37,6 +39,13 @@
     fun registerForm(): RegisterForm = form
 
     fun formValidity(): LiveData<OneTimeEvent<Boolean>> = validity
+
+    /**
+     * Posts once for each register call that is refused because the form is invalid. The list is
+     * never empty and follows the order of FormProblem, so its first entry is the first field that
+     * needs attention.
+     */
+    fun rejectedRegistration(): LiveData<OneTimeEvent<List<FormProblem>>> = rejections
 
     fun userResult(): LiveData<User?> = userRepository.getLiveUser()
 
@@ -55,15 +64,37 @@
      */
     fun isPasswordValid() = form.password.length >= MIN_PASSWORD_LENGTH
 
-    private fun isFormValid() = isFirstNameValid() && isLastNameValid() && isEmailValid() &&
-            isConfirmEmailValid() && doEmailsMatch() && isPasswordValid()
+    private fun isFormValid() = FormProblem.values().none { isPresent(it) }
+
+    private fun findProblems(): List<FormProblem> = FormProblem.values().filter { isPresent(it) }
+
+    /**
+     * The one place that ties each problem to its check; the form is valid when none is present.
+     */
+    private fun isPresent(problem: FormProblem): Boolean = when (problem) {
+        FormProblem.FIRST_NAME_MISSING -> !isFirstNameValid()
+        FormProblem.LAST_NAME_MISSING -> !isLastNameValid()
+        FormProblem.EMAIL_INVALID -> !isEmailValid()
+        FormProblem.CONFIRM_EMAIL_INVALID -> !isConfirmEmailValid()
+        // A malformed address is a problem of its own already; the mismatch only counts once both
+        // addresses are well formed.
+        FormProblem.EMAILS_DIFFER -> isEmailValid() && isConfirmEmailValid() && !doEmailsMatch()
+        FormProblem.PASSWORD_TOO_SHORT -> !isPasswordValid()
+    }
 
     private fun isEmail(text: String) = text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
 
+    /**
+     * Sends the registration, or reports through rejectedRegistration why the form is not ready.
+     * Must be called on the main thread, because a refusal sets a LiveData value.
+     */
     fun register() {
-        // An invalid form sends nothing here; the screen learns about validity through
-        // formValidity.
-        if (!isFormValid()) return
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // Nothing is sent, so loginType and pendingRequest stay as they are.
+            rejections.value = OneTimeEvent(problems)
+            return
+        }
         loginType = "evite"
         pendingRequest = true
         // Names and email are trimmed, the password is sent exactly as typed.
@@ -97,6 +128,23 @@
     /** The do-not-sell page keeps its own state; nothing is stored here. */
     fun onDoNotSellClicked() {}
 
+    /**
+     * A reason why the form cannot be registered yet. The order of the constants is the order in
+     * which problems are reported; the texts for them are up to the screen.
+     */
+    enum class FormProblem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_INVALID,
+        CONFIRM_EMAIL_INVALID,
+
+        /** Both addresses are well formed, but they are not the same. */
+        EMAILS_DIFFER,
+
+        /** The password has fewer than MIN_PASSWORD_LENGTH characters. */
+        PASSWORD_TOO_SHORT
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
     }
